The kitsune's tail is rigid: the animation only swings the arms and legs, so the tail never moves, even while the mob walks. It should sway gently from side to side when standing and sway wider when walking, so the model looks alive.

Right now m_6973_ only sets f_104203_, the x angle, on RightArm, LeftArm, RightLeg and LeftLeg. It ignores ageInTicks entirely. The tail part, queue, keeps its fixed pose from createBodyLayer: a 2.5° x tilt around a pivot at the body's lower back. The header comment says so plainly: m_6973_ swings only the arms and legs. Because every part is top-level and the body never moves, there is nothing else that could carry the tail.

The obvious model for new motion is the limb code: cos of a phase times an amplitude. The limbs use limbSwing as their phase, so they freeze when the mob stands still. A tail should keep moving while the mob is idle, so I drive the phase with ageInTicks instead. I let limbSwingAmount widen the amplitude so walking still shows. I set only f_104204_, the y angle. That swings the three boxes, which extend behind the pivot, from side to side, and leaves the x tilt baked into the layer untouched. I also considered animating the head and ears from netHeadYaw and headPitch. The ears pivot at y -8, not at the head's pivot, so they would separate from the head unless their placement were recomputed. That is a larger job than this one.

The sway uses three constants: a speed of 0.1 radians per tick, which gives a cycle of 2π / 0.1, about 63 ticks, an idle amplitude of 0.1, and a walking extra of 0.2. At ageInTicks 0 with limbSwingAmount 1, the tail's y angle is cos 0 × (0.1 + 0.2) = 0.3. With limbSwingAmount 0, it is 0.1. Before this change, both cases leave it at 0.

The limb values stay exactly as they are. The existing assertions, at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, still see -1, 1, 1 and -1. A test should add that call's queue y angle of 0.3, and 0.1 at limbSwingAmount 0. The header comment describing what m_6973_ animates must change. The tail comment in createBodyLayer stays true, because the x tilt is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a humanoid kitsune with a tail and two ears. createBodyLayer defines nine
  * named parts on a 64 by 64 texture, the constructor looks each one up by name, m_6973_ swings
- * only the arms and legs, and m_7695_ draws all nine with the same pose stack and colour. Because
+ * the arms and legs and sways the tail, and m_7695_ draws all nine with the same pose stack and
+ * colour. Because
  * no part has a parent, a new part needs a definition, a field, a lookup and a render call of its
  * own.
  */
@@ -42,6 +43,14 @@
 	public final ModelPart queue;
 	public final ModelPart oreille;
 	public final ModelPart oreille2;
+
+	/**
+	 * The tail sways sideways on ageInTicks, so it moves even while standing still; walking widens
+	 * the sway by TAIL_SWAY_WALK times limbSwingAmount. Angles are radians.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_IDLE = 0.1F;
+	private static final float TAIL_SWAY_WALK = 0.2F;
 
 	/**
 	 * Each name must match a part made in createBodyLayer exactly, case included, or the lookup
@@ -113,6 +122,10 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail turns about its own pivot only in y, so its 2.5° x tilt from createBodyLayer
+		// stays. One cycle takes 2π / TAIL_SWAY_SPEED, about 63 ticks; at ageInTicks 0 the angle
+		// is 0.1 standing and 0.3 at a limbSwingAmount of 1.
+		this.queue.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount);
 	}
 
 	@Override
